An order row carries a withdrawal reason code, but only a comment says which reasons the user should be told about. Each screen has to compare raw digits itself. Let the order row say whether its reason warrants a prompt, and give the promptable reasons readable names.

The comment on the withdrawal reason defines five codes: 0 means some other reason and explicitly needs no prompt, while 1 to 4 are specific situations: outside the cancellation period, a cancellation already in progress, a non-tradable item, and a trading suspension. The class does nothing with that rule. getWithdrawCate returns the raw string, so any screen that wants to explain a refused cancellation probably has to repeat the digits and remember that 0 is silent.

I want the rule to live beside the data it describes. Four public string constants name the promptable codes, and isWithdrawPromptRequired answers the yes or no question. I keep the constants as strings because the field is a string, so callers can also compare them with getWithdrawCate when choosing which message to show. Putting message texts in here would be going too far: wording belongs to the screens, and an entity has no access to localised resources. An enum would need either a conversion step or a change of the field type, which is more than this needs. Parsing to an integer and testing a range would be shorter, but it would throw on malformed text.

With "2", callers today get "2" from getWithdrawCate and must know that it means a cancellation in progress; the new method returns true for it, and the getter still returns "2". With "0" the new method returns false, in line with the comment. A missing value is null, and because each comparison starts from the constant, it also gives false without an exception. A code outside the list, such as "5", gives false too: there is no documented meaning to explain to the user, so staying silent is the safer reading.

The constants are static, and Gson skips static fields by default, so the JSON binding should not change. A test should pin true for each of "1" to "4", and false for "0", null, an empty string and "5". It should also check that getWithdrawCate still hands back the stored text, unknown codes included.

@@ -112,6 +112,12 @@
     //是否是孖展交易
     private String isshort = "0";
 
+    // 需要提示用户的撤单原因, 取值见 withdrawCate
+    public static final String WITHDRAW_CATE_NOT_IN_PERIOD = "1";
+    public static final String WITHDRAW_CATE_IN_PROGRESS = "2";
+    public static final String WITHDRAW_CATE_NOT_TRADABLE = "3";
+    public static final String WITHDRAW_CATE_SUSPENDED = "4";
+
     /**
      * 撤单原因,0：其他原因，不需要提示用户，1：非撤单时段(不含不存在该交易时段)，2：该委托正在撤单处理中,3:非交易商品(不含不存在的商品) ,4:交易暂停
      */
@@ -277,6 +283,17 @@
     }
 
     /**
+     * True for the documented reasons the user should be told about, 1 to 4. Reason 0, null and
+     * codes outside that list give false, as there is nothing specific to tell the user.
+     */
+    public boolean isWithdrawPromptRequired() {
+        return WITHDRAW_CATE_NOT_IN_PERIOD.equals(withdrawCate)
+                || WITHDRAW_CATE_IN_PROGRESS.equals(withdrawCate)
+                || WITHDRAW_CATE_NOT_TRADABLE.equals(withdrawCate)
+                || WITHDRAW_CATE_SUSPENDED.equals(withdrawCate);
+    }
+
+    /**
      * Never null despite the boxed return type. The field's "0" default makes it false until
      * setIsshort or the JSON supplies "1".
      */
